Problem reports sent through `reportWarning` and `reportFailure` are always logged at debug level, so they are lost wherever debug output is filtered out. An opt-in switch should let these two calls log at error level. The default behaviour must stay exactly as it is today.

Today every report helper at the bottom of the class (`reportMessage`, `reportSummary`, `reportDetail`, `reportStatus`, `reportWarning`, `reportFailure`) calls `LOGGER.debug` with the same prefix. For summaries and status lines that is fine. But `reportWarning` and `reportFailure` carry real problems; for example, a send task passes a failing response's status code to `reportWarning`. At debug level they look like any routine trace line. Elsewhere the class already logs problems at error level: `warnMessage` and `errorMessage` both use `LOGGER.error`. So the report path is the odd one out.

I don't want to simply switch these two methods to `LOGGER.error`. That would change output for every existing caller and could flood error logs in builds that treat report failures as routine. Pointing callers at `warnMessage` is not enough either, because they deliberately use the report family. So I'm adding one static, process-wide switch with a setter and a getter, defaulting to off. The field is `volatile` because the switch is likely flipped from a configuration or startup thread while harvest and network threads are logging. When it is on, the two methods call `LOGGER.error` with the same prefix and message they already build, and return early. When it is off, they fall through to the unchanged `LOGGER.debug` line. The other report helpers keep logging at debug either way, since they describe normal progress.

Take `reportWarning("503")`. Under the current lines it produces one debug entry. Under the new lines, with the switch left at its default, it still produces exactly that debug entry. After `setEscalateReportProblems(true)` it produces one error entry with identical text and no debug entry. `reportFailure` behaves the same way. `reportDetail` stays at debug even with the switch on.

No caller has to change: the method signatures stay the same, and nothing reads the new flag except these two methods and the getter. A test should check four things: with the default setting both methods reach only `debug`; after enabling the switch both reach only `error`, with the same message text; `reportStatus` is unaffected; and the getter reflects the last value set.

@@ -6,6 +6,19 @@
 
 public class AgentLog {
 	private final static AgentLogger LOGGER = LoggerFactory.getLogger();
+
+	private static volatile boolean escalateReportProblems = false;
+
+	/**
+	 * When enabled, reportWarning and reportFailure log at error level instead of debug.
+	 */
+	public static void setEscalateReportProblems(boolean escalate) {
+		escalateReportProblems = escalate;
+	}
+
+	public static boolean isEscalateReportProblems() {
+		return escalateReportProblems;
+	}
 
 	public static void debugMessage(String msg) {
 		LOGGER.debug(formabsorb.OooOO00("", "") + msg);
@@ -124,9 +137,17 @@
 		LOGGER.debug(formabsorb.OooOO00("", "") + message);
 	}
 	public static void reportWarning(String message){
+		if (escalateReportProblems) {
+			LOGGER.error(formabsorb.OooOO00("", "") + message);
+			return;
+		}
 		LOGGER.debug(formabsorb.OooOO00("", "") + message);
 	}
 	public static void reportFailure(String message){
+		if (escalateReportProblems) {
+			LOGGER.error(formabsorb.OooOO00("", "") + message);
+			return;
+		}
 		LOGGER.debug(formabsorb.OooOO00("", "") + message);
 	}
 }
